A path with an array index, such as tags[0], gives null when the field holds its array as JSON text, even though string fields are already read as JSON when a path continues below them. Indexing should work on such text too, so expressions can use that data.

An indexed segment looks up its key with jsonObject.opt and takes an element only if the value is an instance of JSONArray. Everything else lands in the else branch and becomes null, including a String whose text is a perfectly good JSON array. The header comment says string fields are parsed as JSON when more segments remain, so serialized objects are reachable while serialized arrays are not. That asymmetry is the gap.

I want a separate String branch between the array case and the final else. Real arrays keep their direct path, and numbers, objects and missing keys still end up as null. Converting every string up front would be wrong, because a plain tags without an index should keep handing back the text as stored. The parsing therefore belongs only where an index has been asked for. Both JSONArray and JSONException come from the JSON library already in use here.

Take a field tags holding the text ["a","b"]. Today tags[1] gives null, because the value is a String; with the new branch it gives b. tags[5] on the same text stays null, since opt returns null out of range. If tags holds the word hello, parsing throws JSONException and I set fieldValue to null, which is what that input gives now. The object case returns the unparsable string itself, but copying that here would turn an existing null into a value that is not an element of anything, so I keep null.

The visible difference for callers is that some lookups that gave null now give an element. Tests should pin down the text array with a valid index, an index out of range, text that is not an array, and a real JSONArray as before. A path that continues after the index, such as items[0].name over serialized objects, should probably work through the existing walk, and deserves a case as well. The header comment and the path description both need to mention the new form.

@@ -2,8 +2,8 @@
  * Variable node that reads a dotted path such as user.tags[0] from the JSON object stored under
  * default_key in the evaluation map. resolvePath splits the path on dots, and resolveSegments
  * walks one segment per recursive call. Segments like tags[0] index into arrays, and string fields
- * are parsed as JSON when more segments remain. A missing key, a bad index or a non-object value
- * partway down ends the walk with null.
+ * are parsed as JSON when they are indexed or when more segments remain. A missing key, a bad
+ * index or a non-object value partway down ends the walk with null.
  */
 package com.bytedance.adsdk.sw.rox.expression.node;
 
@@ -64,7 +64,7 @@
      * 路径解析入口：尝试将路径按层级解析成值对象。
      * 支持的形式：
      * - "a.b.c" 点分隔访问嵌套字段；
-     * - "arr[0]" 支持数组下标；
+     * - "arr[0]" 支持数组下标，字段为 JSON 数组文本时先解析再取值；
      * 若下标无法解析或类型不符，返回 null；中间值是无法解析成对象的字符串时返回该字符串。
      */
     public Object resolvePath(String path, JSONObject jsonObject) {
@@ -107,6 +107,16 @@
             if (arrValue instanceof JSONArray) {
                 // JSONArray.opt returns null for an index out of range, including negative ones.
                 fieldValue = ((JSONArray) arrValue).opt(idx);
+            } else if (arrValue instanceof String) {
+                // A string field with an index is parsed as a JSON array, so a field tags holding
+                // the text ["a","b"] resolves tags[1] to b.
+                try {
+                    fieldValue = new JSONArray((String) arrValue).opt(idx);
+                } catch (JSONException e) {
+                    // Text that is not a JSON array has nothing to index, so it gives null like
+                    // any other non-array value.
+                    fieldValue = null;
+                }
             } else {
                 fieldValue = null;
             }
